The image handling on the training-record upload screen repeats itself. Committing compresses the extra photos, the inform image and the sign-in image in three separate blocks, and each block has its own copy of the failure toast and cleanup. The limit of 8 extra photos is written out by hand in several places. The grid draws a photo tile in two separate branches and keeps a check for a tile count that can never happen. I'd like each of these expressed once, so the limit and the failure handling cannot drift apart. Behaviour must stay exactly as it is today.

The commit handler is the heart of this screen. After the five text checks, it turns on the progress bar and compresses images in three steps. First comes a loop over `picBeans`, with a try/catch around each `Compressor` call. Then there are two `if (!TextUtils.isEmpty(...))` blocks, one for `filePath1` and one for `filePath2`. Each of these has its own try/catch. All three catch bodies are the same four lines: show the "上传失败,请再试试!" toast, print the stack trace, hide the progress bar and return. If someone changes the failure message or adds a cleanup step, they have to find three copies, and it is easy to miss one.

I will put the work inside a single try block with one catch that does those same four things. The loop adds `compressImage(path)` for every photo. The two single images become conditional expressions that give null when the path is empty and a compressed file otherwise. Because the catch ends in `return`, Java treats `file1` and `file2` as definitely assigned after the try statement. So I can declare them without the `= null` initialisers, and the request-building code below can keep testing them for null as it does now.

I considered letting the helper return null for an empty path, so that every call site would look the same. But the photo loop today never checks for emptiness. It always hands the path to `new File(path)` and lets the compressor decide. If I made the helper swallow empty paths, an odd empty entry in `picBeans` would quietly become a null in the upload list instead of stopping the commit. So the emptiness test stays with the two optional images, and the helper does nothing more than call `new Compressor(this).compressToFile(new File(path))` and pass on the `IOException`.

The order of failures does not change. Photos are still compressed first, in list order, and then the inform image and then the sign-in image. The first `IOException` still ends the commit before any request is built. For example, take two extra photos where the second cannot be compressed, and `filePath1` is null. Today the loop's catch fires on the second photo, the toast shows, the progress bar hides, and the method returns without touching `filePath1`. With the shared try, the same exception comes from the second `compressImage` call inside the loop. The single catch runs the same four lines, and the assignments to `file1` and `file2` are never reached. Nothing is posted in either version.

The second repetition is the number 8. It sets the room left in the picker (`count = 8 - picBeans.size()`). It appears twice in `getCount` (`beans.size() < 8 ? beans.size() + 1 : 8`). It also appears in `getView` as `beans.size() == 8`. These have to agree. If the picker allowed more than the grid shows, photos would be uploaded that the user cannot see or delete. I will add a private constant next to the request codes and use it in the picker and in `getCount`. The comment in `startPickPicActivity` still speaks of "out of 8" and the one in `getCount` gives examples with 8 photos. Both stay true because the value does not change, so I leave them alone.

The third spot is `getView`. Today the last position is tested with `position == (getCount() - 1)`. Inside that branch, `beans.size() == 8` picks between showing the eighth photo and showing the add tile. The outer `else` shows a photo too. So the code that displays a photo and makes the delete icon visible appears twice. The add-tile branch also carries `if (getCount() == 10) view.setVisibility(View.GONE);`. `getCount` returns at most `beans.size() + 1` when the size is under 8, and 8 otherwise, so it can never return 10. That check is dead.

The simpler rule follows from `getCount` itself. When fewer than 8 photos are chosen, the count is `beans.size() + 1`, so the last position equals `beans.size()`, and that is exactly the add tile. When 8 are chosen, the count is 8, positions run from 0 to 7, and no position equals `beans.size()`. So `position == beans.size()` is true for the add tile and for nothing else. Every other position is a photo. With that test, the photo-drawing lines appear once, the nested check on 8 goes away, and the dead check on 10 goes with it. The comment above the test has to be rewritten to describe the new condition.

Two examples make the equivalence concrete. With 3 photos, `getCount` gives 4. For position 3, the old code sees `3 == 4 - 1`, then `3 != 8`, and draws the add tile. The new code sees `3 == 3` and draws the add tile. Positions 0 to 2 are photos in both versions. With 8 photos, `getCount` gives 8. For position 7, the old code sees `7 == 7`, then size 8, and draws `beans.get(7)` with the delete icon. The new code sees `7 != 8`, falls to the photo branch and draws `beans.get(7)` with the delete icon. With no photos at all, the count is 1 and position 0 is the add tile under both rules.

The delete listener is still attached after the branch for every tile, including the add tile whose delete icon is hidden. I keep that as it is. Moving it into the photo branch would be a separate change, and a hidden view cannot be tapped anyway. `view.setOnClickListener` for `selectPic(REQUEST_IMAGE3)` stays only on the add tile.

I also considered folding the three result branches in `onActivityResult` into one read of `select_result` followed by a switch. That method is repetitive too. But its branches differ in what they store and where, and reworking it would widen the change well beyond the image compression and the photo limit. It can be done separately if it proves worth it.

Nothing outside this class depends on what changes. `startActivity(Activity, String)` keeps its signature, so the record list screen still opens this one the same way. The test that picks this activity out of a list by class is unaffected. The new constant and the new helper are private. The request fields, the `trainImgs` key, the toasts and the success path that posts `SinglePageRefreshEvent(3)` all stay as they are.

A test should pin down the grid layout: the tile count and which position is the add tile for 0, 3, 7 and 8 photos, and that with 8 the last tile shows the eighth path with its delete icon visible. It should also check that the picker limit is 8 minus the number chosen. On the commit side, a failing compression of any single image should produce the failure toast, hide the progress bar and send nothing. An unset inform or sign-in path should leave that field out of the multipart request.

In short, the work touches six places: the constant declaration, the picker limit, the compression block, a small compression helper placed before the image-click handlers, `getCount`, and the branching in `getView`.

@@ -93,6 +93,10 @@
     private static final int REQUEST_IMAGE1 = 2;
     private static final int REQUEST_IMAGE2 = 3;
     private static final int REQUEST_IMAGE3 = 4;
+    /**
+     * Most extra photos a record can carry; caps the picker, the grid and its add tile.
+     */
+    private static final int MAX_PICS = 8;
 
     @Override
     protected void initView() {
@@ -141,41 +145,22 @@
 
         /*********************多选图片*********************/
         List<File> imgFiles3 = new ArrayList<>();
+        File file1, file2;
         showProgressBar(true);
-        // A photo that fails to compress stops the upload with a toast, so none is left out.
-        for (String path : picBeans) {
-            try {
-                File newFile = new Compressor(this).compressToFile(new File(path));
-                imgFiles3.add(newFile);
-            } catch (IOException e) {
-                showToast("上传失败,请再试试!");
-                e.printStackTrace();
-                showProgressBar(false);
-                return;
-            }
-        }
+        // Any image that fails to compress stops the upload with a toast, so none is left out.
         // Both single images are optional; with no path set they stay null, and their fields are
         // left out of the request.
-        File file1 = null, file2 = null;
-        if (!TextUtils.isEmpty(filePath1)) {
-            try {
-                file1 = new Compressor(this).compressToFile(new File(filePath1));
-            } catch (IOException e) {
-                showToast("上传失败,请再试试!");
-                e.printStackTrace();
-                showProgressBar(false);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(filePath2)) {
-            try {
-                file2 = new Compressor(this).compressToFile(new File(filePath2));
-            } catch (IOException e) {
-                showToast("上传失败,请再试试!");
-                e.printStackTrace();
-                showProgressBar(false);
-                return;
-            }
+        try {
+            for (String path : picBeans) {
+                imgFiles3.add(compressImage(path));
+            }
+            file1 = TextUtils.isEmpty(filePath1) ? null : compressImage(filePath1);
+            file2 = TextUtils.isEmpty(filePath2) ? null : compressImage(filePath2);
+        } catch (IOException e) {
+            showToast("上传失败,请再试试!");
+            e.printStackTrace();
+            showProgressBar(false);
+            return;
         }
         // Each text value is built by string concatenation, so a null individualId is sent as the
         // text null.
@@ -227,6 +212,13 @@
         /*********************多选图片*********************/
     }
 
+    /**
+     * Compresses the image at path; a failure is passed on so the whole upload stops.
+     */
+    private File compressImage(String path) throws IOException {
+        return new Compressor(this).compressToFile(new File(path));
+    }
+
     @OnClick(R.id.iv_train_inform)
     public void iv_train_inform() {
         selectPic(REQUEST_IMAGE1);
@@ -262,7 +254,7 @@
         // 3 chosen leaves 5.
         int count = 1;
         if (REQUEST_IMAGE3 == requestCode)
-            count = 8 - picBeans.size();
+            count = MAX_PICS - picBeans.size();
         Intent intent = new Intent(TrainRecordAddActivity.this, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
@@ -341,7 +333,7 @@
         public int getCount() {
             // E.g. 3 photos give 4 tiles, the last being the add tile; 8 photos give 8 tiles and
             // no add tile.
-            return beans.size() < 8 ? beans.size() + 1 : 8;
+            return beans.size() < MAX_PICS ? beans.size() + 1 : MAX_PICS;
         }
 
         @Override
@@ -364,26 +356,17 @@
             final ImageView delete_iv = view.findViewById(R.id.delete_iv);
 
 
-            // The last position is the add tile unless 8 photos fill the grid, in which case it
-            // shows the eighth photo.
-            if (position == (getCount() - 1)) {
-                if (beans.size() == 8) {
-                    ImageLoader.displayFilePath(TrainRecordAddActivity.this, beans.get(position), iv_pic);
-                    delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pic.setImageResource(R.drawable.icon_add_pic);
-                    delete_iv.setVisibility(View.GONE);
-                    if (getCount() == 10) {
-                        view.setVisibility(View.GONE);
+            // The add tile sits just past the last photo, so it exists only while fewer than 8
+            // photos are chosen; with 8 the last position shows the eighth photo.
+            if (position == beans.size()) {
+                iv_pic.setImageResource(R.drawable.icon_add_pic);
+                delete_iv.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPic(REQUEST_IMAGE3);
                     }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPic(REQUEST_IMAGE3);
-                        }
-                    });
-                }
-
+                });
             } else {
                 ImageLoader.displayFilePath(TrainRecordAddActivity.this, beans.get(position), iv_pic);
                 delete_iv.setVisibility(View.VISIBLE);
